The text area of a full-screen in-app message gets its maximum height only once, right after the first layout. If the message stays on screen while its window changes size, for example in split screen or on rotation without an activity restart, the text area keeps the old pixel height. It is then too tall for a smaller window or needlessly short in a larger one. The limit should follow the message's current size for as long as the message is displayed. In very small windows it must never fall below zero. The first display should otherwise look as it does today.

The block passed to `sv.post` runs once. It halves `containerView.height`, subtracts the vertical margins of the text parent and 64dp if there are buttons, and takes the smaller of that limit and `sv.height`. The result goes to `setHeightOnViewLayoutParams`, which fixes the scroll view at a pixel height. Nothing in the block runs again, so every later size change of the message leaves that number in place.

This matters when the view survives a resize. If the host activity is recreated, the message is probably built afresh and the limit is right again. If the activity handles configuration changes itself, or the user drags the divider in split screen, the same view can be laid out again with new bounds and the old fixed height.

Take the example from the existing comment: a 2000px container, margins of 16 and 16, buttons, and density 2. The limit is 1000 - (32 + 128) = 840, so a 1200px scroll view is set to 840. If the container then shrinks to 1200px, the present code still holds 840, although the limit for that container is 600 - 160 = 440. The text area takes more than half of the container, and the image and the buttons have to share what remains. With the new behaviour, the height becomes 440.

The opposite direction is wrong too. If the same container grows to 3000px, the limit is 1500 - 160 = 1340 and the whole 1200px text would fit. Today the scroll view stays at 840 and the user has to scroll for no reason. After the change it becomes 1200, provided that the text still wraps to the same height.

The subtraction has a second weakness that small windows expose. With the same margins and buttons, a 316px container gives 158 - 160 = -2, and `coerceAtMost` passes that on as the desired height. In layout params, -2 means `WRAP_CONTENT`, so the cap silently disappears exactly where space is tightest. A 318px container gives -1, which means `MATCH_PARENT`. Since following the window makes such sizes more likely to reach this calculation, I clamp the limit at zero, and both containers then give 0.

For the recalculation I cannot simply run the present block again. Once the height is fixed, `sv.height` reports the height we set and no longer says how tall the text is. Taking the minimum of 840 and 1340 would return 840 forever, so the area could shrink but never grow. The content has to be measured afresh.

I therefore measure the scroll view directly on a resize, with its current width as an exact spec and the new limit as an `AT_MOST` spec. A scroll container that measures its content this way should answer with its content height or the limit, whichever is smaller. This also covers a change of width alone: if text that needed 600px in a wide window needs 900px in a narrow one, and the container is still 2000px high, the result is 840 instead of the stale 600.

The alternative would be to restore the original layout height, wait for a layout pass and then cap again. That needs the original value to be remembered, and it probably shows one frame with the uncapped text. Measuring directly avoids both. It relies on the view with the scroll view id being an ordinary scroll container, which its name suggests but which should be checked in the layout.

For the trigger I listen to layout changes of the message view itself and not of `containerView`. If the container's height depended on its children, a listener there could react to our own height change, halve a smaller number and keep shrinking the text. The outer message view probably fills the window, so its size should change only when the window's does. I compare widths and heights, not positions, so a mere move does nothing.

The recalculation must not run inside the listener, because requesting layout in the middle of a layout pass is unreliable. It is posted, just as the first calculation is. While a divider is being dragged, many layouts can arrive quickly, so I keep one `Runnable` and remove a pending run before posting it again. The listener is registered inside the first posted task, after the first height is applied, so the initial layout does not trigger a second calculation. The listener belongs to the message view and, apart from the application context and this stateless factory, holds only views and objects of the same message, so it needs no separate cleanup.

The first display keeps its present formula. It still takes `sv.height` from the first layout and caps it, so 1200 becomes 840 and 600 stays 600 in the 2000px example. Using the direct measurement there as well would be more uniform, but it could give another result if the layout gives the scroll view something other than its content height. The only difference on first display is the zero floor.

The limit is now needed in two places, so it moves into a function of its own, along with the worked example from the comment. I write the subtraction without the `.plus` call, because the old comment had to explain how that call binds, and plain terms need no such explanation. The 64dp value gets a name. Applying the height and requesting layout for the scroll view and the image is shared in the same way, because the image also has to be laid out again after each new height. The header comment describes a single capping and has to mention the repeated one.

Callers are not affected. `RtlPlusInAppMessageViewFactory` calls `createInAppMessageView(activity, inAppMessage)`, and both the signature and the returned type stay as they are. The button check still reads `messageButtons` at the moment of calculation, and the margins are read again each time too, so a change in either is picked up on the next resize.

A test should lay out a text message with buttons and a 2000px container and expect 840 for long text and 600 for short text. It should then lay the same view out at 1200px, run the pending tasks and expect 440, and at 3000px expect the full 1200px of text. A 316px container should give 0 and not -2. Finally, a layout pass with unchanged width and height should not post another calculation, which also guards against a layout loop.

@@ -3,12 +3,14 @@
  * image style, inflates it as RtlPlusInAppMessageFullView, loads the image, sets the buttons and,
  * for text messages, the header and body. On tablets it sizes and centers the message background
  * to the message orientation. It then posts a task that caps the scroll view height once layout
- * has measured it. The message must be an InAppMessageFull and both layouts must have the custom
- * view as root, or the casts throw.
+ * has measured it, and works the height out again whenever the message view changes size. The
+ * message must be an InAppMessageFull and both layouts must have the custom view as root, or the
+ * casts throw.
  */
 package de.elletec.plus.ui.mobile.braze.iam
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -28,6 +30,9 @@
 import com.braze.ui.support.setHeightOnViewLayoutParams
 
 import de.elletec.plus.ui.mobile.braze.R
+
+// Height kept free below the scroll view when the message has buttons.
+private const val BUTTON_SPACE_DP = 64.0
 
 class RtlPlusInAppMessageFullViewFactory : IInAppMessageViewFactory {
 
@@ -82,32 +87,14 @@
             // directly here would give values from before the first layout pass.
             sv.post {
                 // set height of scroll view
-                val halfMaxHeight: Int = containerView.height / 2
-                val messageTextParentView =
-                    inAppMessageView.requireViewById<View>(R.id.com_braze_inappmessage_full_text_and_button_content_parent)
-                val marginParams =
-                    messageTextParentView.layoutParams as ViewGroup.MarginLayoutParams
-                // The .plus binds before the minus, so maxHeight is half the container minus
-                // (vertical margins plus 64dp when buttons exist). Example: a 2000px container
-                // gives 1000, margins are 16+16, and 64dp at density 2 is 128, so maxHeight is
-                // 840. A 1200px scroll view is capped at 840; a 600px one stays at 600.
-                val maxHeight: Int = halfMaxHeight - (marginParams.topMargin + marginParams.bottomMargin)
-                    .plus(
-                        if (inAppMessageFull.messageButtons.isNotEmpty()) {
-                            convertDpToPixels(
-                                context,
-                                64.0
-                            ).toInt()
-                        } else {
-                            0
-                        }
-                    )
+                val maxHeight: Int =
+                    calculateMaxScrollViewHeight(context, inAppMessageFull, inAppMessageView, containerView)
                 val desiredHeight: Int = sv.height.coerceAtMost(maxHeight)
-                setHeightOnViewLayoutParams(sv, desiredHeight)
-                // Layout is requested again for the scroll view and the image so the new height
-                // takes effect.
-                sv.requestLayout()
-                inAppMessageView.messageImageView?.requestLayout()
+                applyScrollViewHeight(inAppMessageView, sv, desiredHeight)
+                // Registered only now, so the first layout does not trigger a second calculation.
+                updateScrollViewHeightOnResize(inAppMessageView, sv) {
+                    calculateMaxScrollViewHeight(context, inAppMessageFull, inAppMessageView, containerView)
+                }
             }
         }
         return inAppMessageView
@@ -121,6 +108,32 @@
         val viewLayout =
             if (isGraphic) R.layout.inappmessage_full_graphic else R.layout.inappmessage_full
         return activity.layoutInflater.inflate(viewLayout, null) as RtlPlusInAppMessageFullView
+    }
+
+    /**
+     * Returns the largest allowed scroll view height in pixels: half the container minus the
+     * vertical margins of the text area and, when buttons exist, the space kept for them. It is
+     * never negative, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     *
+     * Example: a 2000px container gives 1000, margins are 16+16, and 64dp at density 2 is 128, so
+     * the limit is 840. A 1200px scroll view is capped at 840; a 600px one stays at 600.
+     */
+    private fun calculateMaxScrollViewHeight(
+        context: Context,
+        inAppMessage: InAppMessageFull,
+        inAppMessageView: RtlPlusInAppMessageFullView,
+        containerView: View
+    ): Int {
+        val messageTextParentView =
+            inAppMessageView.requireViewById<View>(R.id.com_braze_inappmessage_full_text_and_button_content_parent)
+        val marginParams = messageTextParentView.layoutParams as ViewGroup.MarginLayoutParams
+        val verticalMargins = marginParams.topMargin + marginParams.bottomMargin
+        val buttonSpace = if (inAppMessage.messageButtons.isNotEmpty()) {
+            convertDpToPixels(context, BUTTON_SPACE_DP).toInt()
+        } else {
+            0
+        }
+        return (containerView.height / 2 - verticalMargins - buttonSpace).coerceAtLeast(0)
     }
 
     private fun centerMessageBackground(
@@ -152,4 +165,44 @@
         }
         return false
     }
+
+    private fun applyScrollViewHeight(
+        inAppMessageView: RtlPlusInAppMessageFullView,
+        scrollView: View,
+        height: Int
+    ) {
+        setHeightOnViewLayoutParams(scrollView, height)
+        // Layout is requested again for the scroll view and the image so the new height
+        // takes effect.
+        scrollView.requestLayout()
+        inAppMessageView.messageImageView?.requestLayout()
+    }
+
+    /**
+     * Sets the scroll view height again after each size change of the message view. The message
+     * view is observed rather than the container, whose size might depend on the scroll view.
+     */
+    private fun updateScrollViewHeightOnResize(
+        inAppMessageView: RtlPlusInAppMessageFullView,
+        scrollView: View,
+        maxHeight: () -> Int
+    ) {
+        val updateHeight = Runnable {
+            // The current height is the one set earlier, so the content is measured afresh.
+            scrollView.measure(
+                View.MeasureSpec.makeMeasureSpec(scrollView.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight(), View.MeasureSpec.AT_MOST)
+            )
+            applyScrollViewHeight(inAppMessageView, scrollView, scrollView.measuredHeight)
+        }
+        inAppMessageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted to stay out of the running layout pass; a pending run is replaced.
+                scrollView.removeCallbacks(updateHeight)
+                scrollView.post(updateHeight)
+            }
+        }
+    }
 }
